The panic screen always lists every partition of the system, one grid of panic buttons after another. When the user starts from a particular partition, they have to find that partition among the others before they can raise a panic, which is slow in exactly the situation where speed matters. Callers should be able to open the screen focused on one partition. Only that partition's buttons should appear, still labelled with its name when the system has several partitions. Opening the screen as today, with every partition, must keep working unchanged.

Today the fragment takes one input from its caller: the list of ArmingStateItem partitions, stored as a parcelable list under EXTRA_PARTITIONS in the arguments. In onCreateView it looks up the cached PanicItemListResponse for the selected customer's DashboardRequest, reads that list back, and then loops over every partition. For each one it optionally adds a name header and then a CustomArrangeTableLayout of panic buttons whose listener opens PanicAlarmCountDownFragment for that partition. Nothing in the arguments narrows the loop, so a caller cannot ask for a single partition.

The security screen opens the panic screen with its whole mArmingStateItems list, and that has to keep behaving exactly as now. So the existing one-argument newInstance stays. I add a second factory that also takes the id of the partition to focus on. The new factory builds the fragment through the existing one and then puts the id into the same arguments Bundle. The partition list and the id then live side by side, and both survive recreation in the way the comment on newInstance already describes for the partitions.

I have to decide how the id is represented. The countdown receives partition.getId() directly, so the id is probably a primitive number. I store it with putLong and compare it as a long against getId(). A long comparison works whether getId returns an int or a long, because the int widens.

I do not use a sentinel value such as -1 to mean "no selection". Absence of the key already means that, so the filter checks containsKey first. That way no real id can ever collide with a made-up marker.

The filtering lives in a small private method rather than inline in onCreateView. onCreateView is already long, with the anonymous listener nested inside the button builder call, and another loop in the middle of it would make the flow harder to follow. The method takes the full list and returns either that same list untouched, when no partition was asked for, or a new list holding only the matching partitions.

An edge case is an id that matches none of the partitions, for instance when the partition list has been refreshed and the partition is gone. Returning an empty list would leave the user on a blank panic screen with no way to raise anything, which is the worst outcome here. In that case the method falls back to showing every partition.

The more subtle point is the multiplePartitions flag. It is computed from partitions.size() > 1 and does two jobs. It decides whether a name header goes above each grid, and it is passed to the countdown, which, per the comment, hides the partition line when it is false. If I computed it from the filtered list, focusing on one partition of a two-partition system would drop the header here. The countdown would also stop saying which partition is about to be raised. That is wrong, because on a system with several partitions the name is the only thing telling the user which one they are triggering. So the flag stays computed from the full list, before filtering, and only the loop runs over the filtered list. I rewrite the comment above it to say that it depends on the system, not on how many grids are shown.

The early return for a missing panic list or missing partitions stays where it is and still runs before any filtering. The filter method therefore never sees a null list and needs no guard of its own. The listener, the permission handed to LocalPanicHelper, PANIC_BUTTONS_PER_ROW and the final true passed to the countdown are untouched. Each shown partition still gets its own grid and its own listener.

Two examples show the behaviour. Take two partitions with ids 1 and 2, and suppose the screen is opened through the new factory with id 2. The present lines have no way to honour that id and would render both grids, each with a header. The new lines compute multiplePartitions as true from the two-item list, filter to the single partition with id 2, add its name header, and build one grid whose releases open the countdown for partition 2 with the partition line shown.

With the same two partitions and id 5, nothing matches. The filter returns the full list, and the screen looks exactly as it does today: two headers, two grids.

With a one-partition system and its own id selected, the flag is false. There is no header, the countdown hides the partition line, and the result matches what the old factory already produces.

Both comments at the top of the file describe the screen as laying out a grid for each partition. I extend them to mention the optional focused partition, the fallback, and the fact that headers follow the number of partitions in the system. That keeps the explanation true once the loop can run over fewer partitions than it was given.

A test should pin down four things. First, the one-argument factory still shows a grid for every partition. Second, the new factory with a matching id shows exactly one grid, and with several partitions in the system a header is still present. Third, an unknown id falls back to all partitions. Fourth, releasing a button on the focused grid opens the countdown for that partition's id, with the multiple-partitions flag reflecting the whole system. The existing check that the security screen lands on LocalPanicFragment should keep passing as it is, since that caller is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the panic screen from two sources: the partitions come from the fragment arguments, and
  * the panic types come from the response cached for the selected customer's dashboard request. For
- * each partition, onCreateView lays out a grid of panic buttons. The grid has a partition name
- * header only when there are several partitions. A button press is remembered, and on release the
- * countdown screen opens for that panic type and partition.
+ * each partition, onCreateView lays out a grid of panic buttons. A caller may also name one
+ * partition to focus on, in which case only that partition's grid is laid out; an id that matches
+ * none of the partitions falls back to showing them all. The grid has a partition name header only
+ * when the system has several partitions, even if just one of them is shown. A button press is
+ * remembered, and on release the countdown screen opens for that panic type and partition.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -28,12 +30,18 @@
 import java.util.ArrayList;
 
 /**
- * The panic screen: the panic types of the home (from the dashboard) for each partition. Touching
- * one starts the countdown that raises it on that partition.
+ * The panic screen: the panic types of the home (from the dashboard) for each partition, or for a
+ * single focused partition when one is given. Touching one starts the countdown that raises it on
+ * that partition.
  */
 public class LocalPanicFragment extends AlarmFragment
 {
     private static final String EXTRA_PARTITIONS = "PARTITIONS";
+
+    /**
+     * Optional id of the one partition to show. When the key is absent every partition is shown.
+     */
+    private static final String EXTRA_SELECTED_PARTITION_ID = "SELECTED_PARTITION_ID";
 
     /**
      * Passed to each grid's addViews as its row width.
@@ -48,6 +56,19 @@
         // when the fragment is recreated.
         args.putParcelableArrayList(EXTRA_PARTITIONS, partitions);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the panic screen focused on one partition: only the partition whose id matches
+     * selectedPartitionId gets panic buttons. If no partition matches, all of them are shown as
+     * with {@link #newInstance(ArrayList)}.
+     */
+    public static LocalPanicFragment newInstance(ArrayList<ArmingStateItem> partitions, long selectedPartitionId)
+    {
+        LocalPanicFragment fragment = newInstance(partitions);
+        // Stored next to the partitions so the focus survives recreation of the fragment too.
+        fragment.getArguments().putLong(EXTRA_SELECTED_PARTITION_ID, selectedPartitionId);
         return fragment;
     }
 
@@ -69,10 +90,12 @@
             return view;
         }
 
-        // Worked out once and passed on to the countdown as well; with a single partition, no name
-        // headers are added here and the countdown hides the partition line.
+        // Worked out once from all partitions of the system, not from the ones shown, and passed on
+        // to the countdown as well; with a single partition, no name headers are added here and the
+        // countdown hides the partition line. When one partition of several is focused, its header
+        // and the countdown's partition line stay, so the user still sees which one is raised.
         final boolean multiplePartitions = partitions.size() > 1;
-        for (final ArmingStateItem partition : partitions)
+        for (final ArmingStateItem partition : getPartitionsToShow(partitions))
         {
             if (multiplePartitions)
             {
@@ -116,6 +139,31 @@
         return view;
     }
 
+    /**
+     * Returns the partitions that get panic buttons: all of them unless a partition was selected
+     * in the arguments, otherwise only the matching one. An id that matches nothing falls back to
+     * all partitions, so the screen is never left without buttons.
+     */
+    private ArrayList<ArmingStateItem> getPartitionsToShow(ArrayList<ArmingStateItem> partitions)
+    {
+        Bundle args = getArguments();
+        if (!args.containsKey(EXTRA_SELECTED_PARTITION_ID))
+        {
+            return partitions;
+        }
+
+        long selectedPartitionId = args.getLong(EXTRA_SELECTED_PARTITION_ID);
+        ArrayList<ArmingStateItem> shownPartitions = new ArrayList<ArmingStateItem>();
+        for (ArmingStateItem partition : partitions)
+        {
+            if (partition.getId() == selectedPartitionId)
+            {
+                shownPartitions.add(partition);
+            }
+        }
+        return shownPartitions.isEmpty() ? partitions : shownPartitions;
+    }
+
     @Override
     public PermissionsChecker getPermissionsChecker()
     {
